Cards whose row list is empty are still laid out in full: the title shows above an empty nested list, and no "view all" control appears. On screens where cards are filled from data that may have nothing to show, the result is a column of headings with nothing under them. It should be possible to build the card list so that such cards are left out entirely. The list positions then count only the cards that are shown. Screens that build the adapter the way they do today must keep seeing every card exactly as before.

Today the adapter is a direct mirror of `state.cards`. `getItemCount` returns `this.state.cards.size()`, and `onBindViewHolder` takes `this.state.cards.get(position)` as the card for the holder. Every card therefore gets a view, whatever its contents. For a card whose `items` list is empty, the bind still sets the title. The visibility expression `card.expandable && card.items.size() > card.collapsedItemsCount` is false because 0 is never greater than a non-negative count, so the control goes to GONE. The nested adapter then gets an empty list. What the user sees is a bare heading. Nothing in the adapter lets the presenter ask for anything else.

I want an opt-in mode where such cards are skipped. It has to be opt-in, because the presenter builds the adapter with `CardListAdapter(state, activity)`, and that call must keep its present behaviour. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The `activity` null check moves into the three-argument constructor. Java requires `this(...)` to be the first statement, so the check cannot stay in front of the delegation, but it still runs for both paths. The chosen mode lives in a public final boolean field next to `state` and `activity`, in the same style as those fields.

One alternative the code suggests is to hide the card's view at bind time, collapsing it to GONE the way `moreView` is hidden. That leaves a zero-height item in the RecyclerView. Decorations, spacing and accessibility counts would still see it. It also mixes "this card is absent" into a method that is meant to render a card. Another option is to filter `state.cards` once in the constructor. But the header comment promises that the list is read on every call, so that a change shows after a notify. A snapshot would break that promise. So I filter lazily. `getItemCount` counts the shown cards, and a lookup method maps an adapter position to the n-th shown card. Both walk `state.cards` on every call, so the existing notify contract still holds.

The definition of "empty" needs care. A card is skipped only when it is non-null, its `items` list is non-null, and that list has no elements. A null card or a card with a null `items` list still counts as shown. That keeps their current failure paths: the `j("card")` throw for a null card, and the `items.size()` dereference in the visibility line. The option hides cards with nothing to show. It does not paper over malformed data. Cards that are merely short, such as one row with `collapsedItemsCount` 3, are not empty and stay visible.

The lookup walks the list and skips empty cards. It counts down the requested position and returns the card where the count reaches zero. If it runs off the end, it throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `List.get` would have done for a bad index, so an inconsistent position fails loudly rather than binding the wrong card. With the option off, the lookup is just `this.state.cards.get(position)`, the exact call the bind makes now. The default path is unchanged down to the exception type. I make the lookup public. A click handler or test that has an adapter position needs the same mapping, and it should not re-implement the filter.

Take an example with three cards: A with three rows, B with zero rows, and C with two rows. Under the present lines, `getItemCount` is 3, and position 1 binds B as an empty heading. With the option on, `getItemCount` is 2. Position 0 binds A, position 1 binds C, and position 2 throws. With the option off, the count is 3 and position 1 is B, as today.

A second case: if every card is empty and the option is on, the count is 0 and the RecyclerView shows nothing. That seems right for a screen with nothing to show. Whether the presenter wants an empty-state view in that case is its own concern.

One consequence belongs in the header comment. With the option on, adapter positions no longer equal indices into `state.cards`. A caller that fires item-level notifies by list index would target the wrong rows. It is also easy to miss that a card gaining or losing its last row changes how many items there are. So the comment should say to use `notifyDataSetChanged` in this mode. I extend the header comment with that and with a description of the option. The existing comments inside the bind about recycled holders and the control's visibility stay true, because the bind logic after the card lookup is untouched.

A test should pin down four things. The default constructor counts and binds every card, including empty ones. With the option on, empty cards vanish and later positions shift down. Null cards and cards with null `items` are still counted in both modes. An out-of-range position throws `IndexOutOfBoundsException` in both modes.

The presenter itself needs no change to keep working. Turning the option on for a given screen is a one-argument change at its construction site, left to whoever wants it.

@@ -4,6 +4,11 @@
  * bind, the card's rows and collapsedItemsCount are pushed into the nested adapter, and a
  * MoreClickListener is attached to the control for that adapter, holder and card. The adapter
  * reads state.cards on every call, so a change to that list shows only after a notify call.
+ *
+ * When hideEmptyCards is set, cards whose rows list is present but empty get no view at all, and
+ * adapter positions count only the cards that are shown. In that mode a position is no longer an
+ * index into state.cards, and a card gaining or losing its last row changes the item count, so
+ * callers should use notifyDataSetChanged rather than item-level notifies.
  */
 package app.belreren;
 
@@ -21,10 +26,45 @@
 public final class CardListAdapter extends RecyclerView.Adapter {
     public final BelreRenConfig state;
     public final androidx.appcompat.app.AppCompatActivity activity;
+    public final boolean hideEmptyCards;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.state.cards.size();
+        if (!this.hideEmptyCards) {
+            return this.state.cards.size();
+        }
+        int count = 0;
+        for (Card card : this.state.cards) {
+            if (!isEmptyCard(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the card shown at the given adapter position, skipping empty cards when
+    // hideEmptyCards is set.
+    public Card cardAt(int position) {
+        if (!this.hideEmptyCards) {
+            return this.state.cards.get(position);
+        }
+        int remaining = position;
+        for (Card card : this.state.cards) {
+            if (isEmptyCard(card)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return card;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid card position " + position);
+    }
+
+    // Only a card with a present but empty rows list counts as empty; null cards and cards
+    // without a rows list are still bound so they fail as before.
+    private static boolean isEmptyCard(Card card) {
+        return card != null && card.items != null && card.items.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -34,7 +74,7 @@
             r0.y.c.i.j("holder");
             throw null;
         }
-        final Card card = this.state.cards.get(position);
+        final Card card = cardAt(position);
         if (card == null) {
             r0.y.c.i.j("card");
             throw null;
@@ -83,11 +123,16 @@
     }
 
     public CardListAdapter(BelreRenConfig state, androidx.appcompat.app.AppCompatActivity activity) {
+        this(state, activity, false);
+    }
+
+    public CardListAdapter(BelreRenConfig state, androidx.appcompat.app.AppCompatActivity activity, boolean hideEmptyCards) {
         if (activity == null) {
             r0.y.c.i.j("activity");
             throw null;
         }
         this.state = state;
         this.activity = activity;
+        this.hideEmptyCards = hideEmptyCards;
     }
 }
